When a value is sent to a sub-table row through the master proxy by record id, nothing remembers which row received it. Code that fills in many rows and then has to recalculate or send back only those rows must keep its own list. We want the proxy to tell, per sub table, which rows were written this way, in the order they were first written, and to let a caller start over. Failed writes must not count. Rows of a table, or of a whole master, that has since been replaced must no longer be reported.

The proxy already decides where a value goes. In addFieldValue with a record id, a field that does not belong to the master leads to a lookup of the sub row by its owner table name and that id, and the value is then set on whatever row came back. The method returns void and the proxy keeps nothing of what it just worked out, so the knowledge of which row was touched is gone as soon as the call ends.

That hurts a caller that writes many fields in a loop and afterwards wants to act on the affected rows only. It has to repeat the master-or-sub decision itself and collect ids next to each call. If several pieces of code share one proxy, each would have to pass its list on to the others. The proxy is the one place through which all these writes pass, so the bookkeeping belongs here.

I record row ids per sub table, in a map from table name to a set of ids. A finer record, with the field names for each row, is possible, but the need is about rows, and the coarser form is easier to keep correct. Master fields are left out on purpose: there is only one master row, so an id list for it would say nothing useful, and the record id passed along with a master field is not what selects the target.

The alternative of changing the return type of addFieldValue, so that it hands back the row or its id, is less attractive. It would still leave each caller to collect the results, and code already compiled against the void signature would no longer link. Comparing the rows before and after would be heavier, and it would miss a write that happens to set the value a row already had. I count such a write, because the question is which rows were written and not which values differ.

The recording comes after the value has been set. If setting it throws, or if no row is found and the call fails on the missing object as it does today, the method leaves before it reaches the bookkeeping. That gives the rule that failed writes do not count without any catch block, and the exceptions a caller sees are the same ones as now.

Take a field of sub table t1 with record id 7. Under the present lines, the value lands on row 7 and the proxy can say nothing about it afterwards. Under the new lines the value lands on the same row, and getWrittenSubRowIds("t1") then gives a set holding 7. If a write to row 9 follows, and then another to row 7, the set reads 7, 9: LinkedHashSet keeps the position of the first write and ignores the repeat. Asking for a table t2 that had no writes gives an empty set and not null.

The harder part is knowing when the record goes stale. setSubData passes a complete row list for one table to the master, so ids noted for that table earlier may refer to rows that are no longer there. After that call I drop the entry for this table only. Continuing the example, with 7 and 9 noted for t1 and 3 noted for t2, a setSubData on t1 leaves t1 empty and t2 still reporting 3. setSubTables replaces the whole map, so there everything goes. The addSubData overloads only append, so they give no reason to forget anything.

setFormDataMasterBean is the third such point. It points the proxy and its parent at another master, and ids collected for the old one would be misleading under the new one. I clear the record there as well, even when the same object is handed in again; comparing references to spare that case would add a rule that nobody could guess from the method name. In all three methods the forwarding call stays first, so if it throws, the record is still in place.

The getter returns a fresh copy on each call. A likely use is to walk over the written rows and write further fields while doing so, and with the live set a write to a new row in the middle of that loop would end in a ConcurrentModificationException. The copy also keeps a caller from altering the record by accident. For starting over there is an explicit clearWrittenSubRows, which leaves the form data itself alone.

The field is transient and created only on the first recorded write. The proxy is probably serializable through its parent, and a transient field keeps the serialized form as it is. An instance that has been read back therefore has null there, and so does a new one, which is why null simply means that nothing is recorded. The recording method, the getter and setSubData each allow for that, and the other resets just assign null.

There are two limits, and I state the first in the comments. A write made directly on the wrapped master or on a sub row does not pass through this method and is not noted. The table name is used as the key exactly as the field reports it through getOwnerTableName. If some callers spell table names with different case in setSubData, the entry would not be found and would stay; whether that happens still has to be checked against the calling code.

A test should write to rows 7, 9 and 7 again and expect 7, 9 in that order, and should confirm that a master field leaves every table empty. It should make one write fail and check that its id is missing. It should then cover each reset: one table through setSubData with a second table untouched, all tables through setSubTables, a new master, and the explicit clear. Lastly, it should change a returned set and check that the next call is unaffected, and query a proxy after serialization if the class does support that.

@@ -10,8 +10,11 @@
 import com.rentedex.ctp.form.po.FormRelationRecord;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the master bean in its own field and, through the parent, as formDataBean. After
@@ -24,6 +27,12 @@
 	 * 被代理的主表数据Bean
 	 */
 	private FormDataMasterBean formDataMasterBean;
+	/**
+	 * Ids of the sub rows written through addFieldValue with a record id, by sub-table name.
+	 * Null as long as nothing is recorded. Transient, so the serialized form does not carry it
+	 * and a proxy that was read back starts with no record.
+	 */
+	private transient Map<String, Set<Long>> writtenSubRowIds;
 	
 
 	public void setConstantFieldValue(){
@@ -41,15 +50,19 @@
 		formDataMasterBean.addSubData(subTableName, subData, recordId);
 	}
 	/**
-	 * Passes the whole row list for one sub table to the wrapped master.
+	 * Passes the whole row list for one sub table to the wrapped master. The written rows
+	 * recorded for that table are forgotten, as they may no longer be part of it.
 	 */
 	public void setSubData(String subTableName, List<FormDataSubBean> subDataList){
 		formDataMasterBean.setSubData(subTableName, subDataList);
+		if(writtenSubRowIds != null) {
+			writtenSubRowIds.remove(subTableName);
+		}
 	}
 	/**
 	 * A master field writes to the master row. Any other field finds the sub row by its owner
 	 * table name and recordId. For example, a field of sub table t1 with recordId 7 sets that
-	 * field on row 7 of t1.
+	 * field on row 7 of t1, and getWrittenSubRowIds("t1") then contains 7.
 	 */
 	public void addFieldValue(Long recordId, FormFieldBean resultFormFieldBean, Object value) throws BusinessException{
 		FormDataBean formData = null;
@@ -60,6 +73,40 @@
 			formData = this.formDataMasterBean.getFormDataSubBeanById(resultFormFieldBean.getOwnerTableName(), recordId);
 		}
 		formData.addFieldValue(resultFormFieldBean.getName(), value);
+		// Reached only when the value was set, so a failed write is not recorded.
+		if(!resultFormFieldBean.isMasterField()) {
+			recordWrittenSubRow(resultFormFieldBean.getOwnerTableName(), recordId);
+		}
+	}
+	private void recordWrittenSubRow(String subTableName, Long recordId){
+		if(writtenSubRowIds == null) {
+			writtenSubRowIds = new HashMap<String, Set<Long>>();
+		}
+		Set<Long> recordIds = writtenSubRowIds.get(subTableName);
+		if(recordIds == null) {
+			recordIds = new LinkedHashSet<Long>();
+			writtenSubRowIds.put(subTableName, recordIds);
+		}
+		recordIds.add(recordId);
+	}
+	/**
+	 * Ids of the rows of one sub table that received a value through addFieldValue with a
+	 * record id, in the order of their first write. Empty if there are none. Values set directly
+	 * on the wrapped master or on a sub row are not counted.
+	 * The result is a copy, so further fields can be written while walking over it.
+	 */
+	public Set<Long> getWrittenSubRowIds(String subTableName){
+		Set<Long> result = new LinkedHashSet<Long>();
+		if(writtenSubRowIds != null && writtenSubRowIds.containsKey(subTableName)) {
+			result.addAll(writtenSubRowIds.get(subTableName));
+		}
+		return result;
+	}
+	/**
+	 * Forgets the written rows of all sub tables. The form data itself is not touched.
+	 */
+	public void clearWrittenSubRows(){
+		writtenSubRowIds = null;
 	}
 	public void setState(int state){
 		formDataMasterBean.setState(state);
@@ -92,10 +139,12 @@
 		formDataMasterBean.setRatifyDate(ratifyDate);
 	}
 	/**
-	 * Replaces the whole map from sub-table names to row lists on the wrapped master.
+	 * Replaces the whole map from sub-table names to row lists on the wrapped master and
+	 * forgets the written rows of all sub tables.
 	 */
 	public void setSubTables(Map<String, List<FormDataSubBean>> subTables){
 		formDataMasterBean.setSubTables(subTables);
+		clearWrittenSubRows();
 	}
 	public void setFormRelationRecordMap(Map<String, FormRelationRecord> formRelationRecordMap){
 		formDataMasterBean.setFormRelationRecordMap(formRelationRecordMap);
@@ -113,6 +162,8 @@
 	public void setFormDataMasterBean(FormDataMasterBean formDataMasterBean) {
 		this.formDataMasterBean = formDataMasterBean;
 		super.setFormDataBean(formDataMasterBean);
+		// The recorded row ids belong to the previous master.
+		clearWrittenSubRows();
 	}
 	public FormDataMasterBeanProxy(FormDataMasterBean formDataBean){
 		// The parent constructor stores the same object as formDataBean, so the inherited setId
